Refreshing the main screen runs the whole data load on the UI thread, so the screen freezes until it finishes and Android may report the app as not responding. The result hook meant for subclasses is never called, and the separate "please wait" dialog just closes after a fixed four seconds from a background thread, not when loading ends. The refresh should load in the background behind a wait indicator, refuse to start twice, report errors as it does today, tell subclasses whether it worked, and clean up safely if the activity closes mid-refresh.

Today `refreshData()` calls `loadDataSync()` directly inside a try block and, on an exception, posts a `DialogOkCancel` with the exception message onto `GlobalClass.getLastShowActivity()` through `runOnUiThread`. Both the refresh icon's click listener and `onActivityResult` (request code 2500 with `RESULT_OK`) call it from the UI thread. Whatever a subclass does in `loadDataSync()`, which by its name is a data sync and probably network or database bound, blocks the main thread for as long as it takes. There is no feedback while it runs.

The class already has the pieces of a background refresh but does not connect them. `afterLoadDataOperation(boolean operationResualt)` is an empty hook that nothing in these lines ever calls, so a subclass cannot learn that a refresh ended or whether it worked. The error path's `runOnUiThread` only makes sense if the load was meant to run off the UI thread. And `launchRingDialog` shows a wait dialog with `msg_wait_cap` and `msg_wait_refresh`, sleeps four seconds on a plain thread, and then calls `ringProgressDialog.dismiss()` from that worker thread. Dialogs must be touched on the UI thread, and the four seconds have nothing to do with how long loading actually takes.

So I want `refreshData()` to show the same wait dialog, run `loadDataSync()` on a worker thread, and then, back on the UI thread, close the dialog, show the error dialog if there was an exception, and call `afterLoadDataOperation(result)`. The public method keeps its name and signature because subclasses and the existing click and result paths call it. I route its body through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the code at once, so the refresh starts without delay. When some subclass calls it from a worker thread, creating the `ProgressDialog` still happens safely.

A simpler option would be to keep the synchronous call and only add the hook call after it. That would leave the freeze in place. Another option is an `AsyncTask`, which the codebase probably uses for `CheckUpdate`. But `launchRingDialog` already uses a plain `Thread` with a `Runnable`, and a thread plus `runOnUiThread` keeps the state in a few fields that I control, including what happens on destroy. I follow the existing style.

Running the load in the background needs guards. A new `refreshing` flag stops a second refresh from starting while one is in flight. A tap on the refresh icon and an `onActivityResult` arriving at the same time must not run two loads at once against the same data. The flag is volatile because a new public `isRefreshing()` lets subclasses ask about it from any thread. Within this class it is only set and cleared on the UI thread. I also disable `ImgRefresh` while loading and enable it again afterwards, when it is not null, so the icon does not invite a tap that would be ignored. The wait dialog is not cancelable during a real refresh. If the user could dismiss it, they would be back on a screen whose data is about to change under them. The back key goes to the modal dialog and so does not reach `onKeyUp`'s exit confirmation mid-load.

The activity can go away while the worker runs. The clearest case is rotation. Another is `finish()` after the login redirect in `onCreate`, although no refresh starts there. I add an `onDestroy` override that closes the refresh dialog, to avoid a leaked window, then sets an `activityDestroyed` flag, then calls `super.onDestroy()`. `SimpleBaseActivity` probably does not override `onDestroy` with anything this would conflict with, but the `super` call keeps its behaviour either way. When the worker finishes after destroy, the UI-thread completion clears `refreshing` and returns without touching views, dialogs or `afterLoadDataOperation`. The new `startRefresh` also refuses to begin when the activity is destroyed or `isFinishing()`.

The wait dialog is created the same way in two places now, so I factor out `createWaitDialog()` with exactly the arguments `launchRingDialog` already passes. I also add `closeWaitDialog(ProgressDialog)`, which checks for null, skips after destroy, checks `isShowing()`, and sends any exception from `dismiss()` to `GlobalClass.logException`, as the file already does for update errors. I avoid the name `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and overloading it would confuse readers.

`launchRingDialog(View)` keeps its signature, because it looks like a layout `onClick` target and may be wired up in XML. It also keeps its behaviour: a cancelable dialog for four seconds. The only difference is that the dismissal now goes through `runOnUiThread` and `closeWaitDialog`. That fixes the wrong-thread `dismiss()` without turning the method into something else.

Error reporting stays as it is. On an exception, the message from `ex.getMessage()` goes into a `DialogOkCancel` of type `mtError`, built on `GlobalClass.getLastShowActivity()`, with the same empty accept listener. Only the point at which it shows moves: it now appears after the wait dialog closes. I catch `Exception` as before and call the completion in a `finally`. If an `Error` escapes `loadDataSync()`, the `refreshing` flag is still cleared and the dialog still closes, instead of leaving the screen stuck behind a modal spinner. In that case `result` stays false and the message is null, which is the same message the old code passes for an exception without one.

The real behavioural change for subclasses is that `loadDataSync()` now runs off the UI thread. Any override that writes to views directly inside it has to move that work into `afterLoadDataOperation`, which the class now calls on the UI thread. The existing subclasses still need to be checked for this. I write it into the Javadoc of both methods so the contract is stated where an implementer looks. The base `loadDataSync()` only calls `GlobalClass.log`, which is probably thread-safe.

Here is an example. A logged-in user taps the refresh icon, and the subclass's `loadDataSync()` takes three seconds and succeeds. Now the UI is frozen for three seconds, nothing is shown, and `afterLoadDataOperation` is never called. With the change, the wait dialog appears at once and the icon is disabled. After three seconds the dialog closes, the icon is enabled again, and `afterLoadDataOperation(true)` runs. If the load throws an exception with the message "timeout", the old code shows an error dialog saying "timeout" and nothing more. The new code closes the wait dialog, shows the same "timeout" error dialog, and then calls `afterLoadDataOperation(false)`.

A second example is two refresh requests in quick succession, such as a login result arriving while a refresh is running. The old code runs `loadDataSync()` twice in a row on the UI thread. The new code sees `refreshing` is true and ignores the second request. The one load in flight then delivers a single `afterLoadDataOperation` call.

Nothing that callers use elsewhere changes. `onclick_Setting` and its static field stay as they are, so the login dialog's use of `SimpleMainActivity.onclick_Setting.onClick(null)` still compiles and behaves the same. The shared-preference names, update check and log sending in `onCreate` are untouched.

A test should check several things. `afterLoadDataOperation` runs exactly once per refresh, on the main looper, with true after a normal load and false after a thrown exception. A second `refreshData()` during a load does not call `loadDataSync()` again. `ImgRefresh` is disabled during the load and enabled afterwards. After `onDestroy` while a load is running, no dialog is shown and the hook is not called, but `isRefreshing()` returns false once the worker ends. For `launchRingDialog`, the dialog closes on the main thread after its delay.

@@ -32,6 +32,11 @@
 	private BaseDB sysDB;
 	private static boolean firstShow = true;
 
+	// state of the refresh started by refreshData()
+	private ProgressDialog refreshDialog = null;
+	private volatile boolean refreshing = false;
+	private volatile boolean activityDestroyed = false;
+
 	private Class<?> MainClasses = null;
 
 	private boolean isDemoApp = false;
@@ -42,6 +47,13 @@
 
 	public void setDemoApp(boolean isDemoApp) {
 		this.isDemoApp = isDemoApp;
+	}
+
+	/**
+	 * @return true while a refresh started by refreshData() is still loading
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	class DialogExit extends DialogOkCancel {
@@ -110,6 +122,11 @@
 		return sysDB;
 	}
 
+	/**
+	 * Loads the data of the main screen. It is called by refreshData() on a
+	 * background thread, so it must not touch views; update the screen in
+	 * afterLoadDataOperation() instead, which runs on the UI thread.
+	 */
 	public void loadDataSync() {
 		GlobalClass.log("", "LoadDataSync");
 	}
@@ -243,7 +260,7 @@
 	}
 	
 	public void launchRingDialog(View view) {
-		final ProgressDialog ringProgressDialog = ProgressDialog.show(SimpleMainActivity.this, getResources().getString(R.string.msg_wait_cap), getResources().getString(R.string.msg_wait_refresh), true);
+		final ProgressDialog ringProgressDialog = createWaitDialog();
 		ringProgressDialog.setCancelable(true);
 		new Thread(new Runnable() {
 			@Override
@@ -252,11 +269,29 @@
 					Thread.sleep(4000);
 				} catch (Exception e) {
 				}
-				ringProgressDialog.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeWaitDialog(ringProgressDialog);
+					}
+				});
 			}
 		}).start();
-
-
+	}
+
+	private ProgressDialog createWaitDialog() {
+		return ProgressDialog.show(SimpleMainActivity.this, getResources().getString(R.string.msg_wait_cap), getResources().getString(R.string.msg_wait_refresh), true);
+	}
+
+	private void closeWaitDialog(ProgressDialog dialog) {
+		if (dialog == null || activityDestroyed)
+			return;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+			GlobalClass.logException(e);
+		}
 	}
 
 	@Override
@@ -281,15 +316,57 @@
 			return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Starts a refresh of the main screen. loadDataSync() runs on a background
+	 * thread while a wait dialog is shown; afterwards afterLoadDataOperation()
+	 * is called on the UI thread. A call made while a refresh is still running
+	 * is ignored. Safe to call from any thread.
+	 */
 	public void refreshData() {
-		try {
-			loadDataSync();
-		} catch (Exception ex) {
-			final String msg = ex.getMessage();
-			GlobalClass.getLastShowActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DialogOkCancel dialog = new DialogOkCancel(GlobalClass.getLastShowActivity(), GlobalClass.MessageType.mtError, msg);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startRefresh();
+			}
+		});
+	}
+
+	private void startRefresh() {
+		if (refreshing || activityDestroyed || isFinishing())
+			return;
+		refreshing = true;
+		setRefreshControlsEnabled(false);
+		refreshDialog = createWaitDialog();
+		refreshDialog.setCancelable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				String errorMsg = null;
+				try {
+					loadDataSync();
+					result = true;
+				} catch (Exception ex) {
+					errorMsg = ex.getMessage();
+				} finally {
+					finishRefresh(result, errorMsg);
+				}
+			}
+		}).start();
+	}
+
+	private void finishRefresh(final boolean result, final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshing = false;
+				if (activityDestroyed)
+					return;
+				closeWaitDialog(refreshDialog);
+				refreshDialog = null;
+				setRefreshControlsEnabled(true);
+				if (!result) {
+					DialogOkCancel dialog = new DialogOkCancel(GlobalClass.getLastShowActivity(), GlobalClass.MessageType.mtError, errorMsg);
 					dialog.show();
 					dialog.setOnclick_accept(new View.OnClickListener() {
 
@@ -297,13 +374,23 @@
 						public void onClick(View v) {
 						}
 					});
-
-				}
-			});
-		}
-	}
-
-
+				}
+				afterLoadDataOperation(result);
+			}
+		});
+	}
+
+	private void setRefreshControlsEnabled(boolean enabled) {
+		if (ImgRefresh != null)
+			ImgRefresh.setEnabled(enabled);
+	}
+
+
+	/**
+	 * Called on the UI thread when a refresh started by refreshData() ends,
+	 * unless the activity was destroyed meanwhile.
+	 * @param operationResualt true when loadDataSync() finished without an exception
+	 */
 	public void afterLoadDataOperation(boolean operationResualt) {
 	}
 
@@ -322,6 +409,14 @@
 			showNotice();
 		}
 		firstShow = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeWaitDialog(refreshDialog);
+		refreshDialog = null;
+		activityDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void checkUpdate() {
